A long press on a saved collection entry offers only deletion, so a user who wants to send a saved note or web link to someone else has no way to get it out of the list. Please let the long-press menu also copy the full text of a text entry or the address of a link entry to the clipboard, with a short confirmation. The menu should also open when the user holds the text or link area itself, not just the space around it. Photo entries and entries with nothing to copy keep delete alone, and deletion works as before.

The long-press menu comes from showDialog, and today it is built from a one-element array, cities, holding only the delete label. The click handler never looks at which, because there is only one thing it could be: any choice goes straight to delUserCollections. For a list whose purpose is keeping things to come back to, that is thin. The only action the menu offers on a saved note or link is destroying it, and getting the content into another app means retyping it.

Copying is the natural second action because the item passed to showDialog already holds everything required. A text entry keeps its words in the title, and a link entry keeps its address in the url, which is the value the row hands to WebViewActivity. No request is needed and nothing on the server changes. The clipboard service ships with the platform, so the work stays local and finishes at once, with a toast to confirm it.

There is a second obstacle that would make the option hard to find. The long-click listener sits only on holder.itemView, while textMsgView and linkContainerView each get a click listener of their own. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the parent's long press does not fire there. A user who holds a finger on the text they want to copy gets no menu; on release the child treats it as an ordinary click.

So I keep one listener per bind in a local longClickListener and attach it to the row as now, and also to textMsgView in the text branch and linkContainerView in the link branch. It returns true, which marks the press as handled, so letting go does not also open the full text or the web page. A normal tap is untouched. Because the listener is created in each bind and captures the current item, a recycled view acts on the entry it now shows.

Turning on text selection in the text view is another way to allow copying, but I do not want it here. That view already reacts to taps and has its line limit changed with the toggle status, and selection handles would compete with both. It would also select only what is laid out, which is awkward for a text cut to five lines or to one. Reading the title from the item gives the whole text whatever the row currently displays.

The menu is assembled as a list: delete goes in first, and the copy option is appended only when there is something to copy. That fixes the positions, with delete always at 0 and copy, if present, at 1. The handler can therefore test which == 1, copy and return, and everything else falls through to the existing delete request. Putting copy first would shift delete by one on some rows and not others, which invites mistakes both in the code and under the thumb.

What counts as copyable needs care. An entry whose view type is not 1 is a photo, and its url is a path relative to BASE_URL, so pasting it elsewhere would be useless; the helper returns null for it. For view type 1, the type "1" means text and anything else, null included, means a link. I follow the same rule as the row binding, so the label and the copied value agree with what the user sees on screen.

Take an entry with view type 1, type "1" and the title "Training moves to 19:00 on Friday". Under the present lines the menu holds one entry, and choosing it gives which 0 and sends the delete request. Under the new lines the menu holds delete at 0 and 复制文字 at 1. Choosing the second puts exactly that sentence on the clipboard, shows the toast and returns before any request is made, while choosing the first deletes as it does now.

Now take a link entry of type "2" whose url is an empty string. The helper returns "", TextUtils.isEmpty is true, and the menu holds only delete, the same as today. With a non-empty url the second option reads 复制链接 and copies the url unchanged. I leave the title out of the copied value, since a bare address pastes cleanly into a browser. Whether every saved url is absolute depends on the server; it probably is, as the web page screen receives the same raw value.

The labels and the confirmation are literals in the code. That is not ideal for translation, but the existing delete label is written the same way, and mixing one resource string into this menu would not make it translatable. Moving the strings out is a separate job covering all of them together. The comments that describe the menu as a single delete option do need to change with the behaviour, both the one on showDialog and the overview at the top.

Nothing changes for callers. CollectionListFragment constructs the adapter with getContext() and its list of collection details, and that constructor call keeps working without any new argument. The clipboard service is fetched from that same context, which the dialog already relies on. Copying neither alters the list nor the item, so no refresh is needed and the expand or collapse state of a text row is not disturbed.

A test should pin down the menu contents by kind: two options for a non-empty text or link, one for a photo and one for an empty title or url. It should check that option 1 puts the whole title or the url on the clipboard and makes no delete request, and that option 0 still sends one. On a device I would also hold a finger on the text of a shortened row and on a link box, confirming that the menu opens and that releasing opens nothing else.

@@ -5,10 +5,13 @@
  * for that row. Text rows keep an expand/collapse status on the CollectionDetail itself, so the
  * state survives view recycling and each call to notifyDataSetChanged re-applies it. A long press
  * on any row offers deletion through the REST handler, and a success code removes the entry from
- * the same list the adapter displays.
+ * the same list the adapter displays. For text and link entries the same menu can also copy the
+ * text or the link to the clipboard.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,13 +87,14 @@
         // Listeners are attached again on every bind, so a recycled view always acts on the item
         // now bound to it.
         final CollectionDetail item = data.get(position);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDialog(item);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
         // TextUtils.isEmpty covers both null and "", and either one falls back to the bundled
         // default portrait; otherwise the relative path is prefixed with BASE_URL.
         if(!TextUtils.isEmpty(item.getUser_img())) {
@@ -111,6 +115,9 @@
                 // not keep an earlier item's limit; status 0 measures the text at full height, and
                 // statuses 2 and 4 then set their own limit.
                 linkWithTextHolder.textMsgView.setMaxLines(Integer.MAX_VALUE);
+                // The text view is clickable and so keeps the touch from the row; it needs the
+                // long press listener itself for the menu to open when the text is held.
+                linkWithTextHolder.textMsgView.setOnLongClickListener(longClickListener);
                 linkWithTextHolder.textMsgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +247,8 @@
                     Glide.with(context).load(R.drawable.web_link_icon).into(linkWithTextHolder.linkIconView);
                 }
                 linkWithTextHolder.linkTitleView.setText(item.getTitle());
+                // The clickable container also keeps the touch from the row.
+                linkWithTextHolder.linkContainerView.setOnLongClickListener(longClickListener);
                 linkWithTextHolder.linkContainerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,16 +312,27 @@
     }
 
     /**
-     * Offers one delete option; choosing it sends the collect id, the fixed value 1 and the socket
-     * token, runs the request on the io scheduler and handles the reply on the main thread.
+     * Offers a delete option and, when the entry has something to copy, a copy option. Copying is
+     * done locally. Deleting sends the collect id, the fixed value 1 and the socket token, runs the
+     * request on the io scheduler and handles the reply on the main thread.
      */
     private void showDialog(final CollectionDetail item) {
         LogHelper.showLog("长按监听成功");
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        String[] cities={"删除该收藏"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        final String copyContent = getCopyContent(item);
+        // Delete is always at index 0, and the copy option, when present, is at index 1.
+        List<String> options = new ArrayList<String>();
+        options.add("删除该收藏");
+        if(!TextUtils.isEmpty(copyContent)){
+            options.add(getCopyLabel(item));
+        }
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(which == 1){
+                    copyToClipboard(copyContent);
+                    return;
+                }
                 RestManager.getOnlineHandler().delUserCollections("Collect_del",item.getCollect_id(),1,SocketChatService.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +374,35 @@
         builder.show();
     }
 
+    /**
+     * Returns what the copy option puts on the clipboard: the whole title of a text entry, the url
+     * of a link entry, or null for a photo.
+     */
+    private String getCopyContent(CollectionDetail item) {
+        // A photo's url is only a path relative to BASE_URL, which is of no use outside the app.
+        if(item.getViewType() != 1){
+            return null;
+        }
+        // As in onBindViewHolder, a type of "1" is text and any other type is a link.
+        if("1".equals(item.getType())){
+            return item.getTitle();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Names the copy option after the kind of content it copies.
+     */
+    private String getCopyLabel(CollectionDetail item) {
+        return "1".equals(item.getType()) ? "复制文字" : "复制链接";
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", content));
+        Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so a caller that changes the list must
